When a user flips a toggle row in settings, the switch can end up disagreeing with the preference behind it, and nothing records that. The same silence applies when the item has no change listener and the On/Off label goes stale. We want these cases to show up in the application log with the setting's key and the values involved, without changing what the row does.

Today applyBooleanChange passes toggle.isSelected to the item's settingsChangeListener, rereads the preference through PrefUtils and sets the label from that stored value. The reread value is never compared with the value the user asked for, so a listener that refuses or fails to store the change leaves no trace. If settingsChangeListener is null, the whole block is skipped and only option.click() runs. In both situations the row can show a switch in one position and a label saying the opposite, and a support log has nothing to explain it.

This method is the right place for the diagnostics because it already holds every fact needed: the key, the requested state and the value read back. Logging in each listener would repeat the work and would still miss the items without a listener. I use java.util.logging, since it comes with the JDK and adds no dependency. A private logger in the companion object is enough, and the constructor is untouched, so SettingsScreen can go on creating cells with OptionCell(). I considered moving the switch back to the stored value on a mismatch, but that changes what the user sees and hides the fault instead of reporting it.

Take an item whose preference is false, and a user who switches it on. If the listener does not store the change, the reread gives false and the label says "Off" while the toggle is selected. That happens silently now; with the change the label is still "Off", and a warning says that the key was toggled to true but reads back as false. If the listener stores true, the label says "On" as before and only a fine-level message is written, which the default logging configuration does not print. If the listener is null, the label keeps its old "Off", and a warning gives the requested state and that label text.

I capture the requested state once, before the listener runs, and use it for both the notification and the comparison. Otherwise a listener that somehow touched the toggle could hide the mismatch. The messages say "reads back as" and not "stored as", because getBooleanPref is also given the default value and may be returning that. The comparison runs before option.click(), so a click handler that writes the preference itself is not taken into account; the label has the same limit already. An exception from the listener still propagates as it does now, with no message from this method. Only the preference key, two booleans and the label text reach the log.

A test should attach a handler to the logger and cover three cases: a listener that stores the value gives no warning, a listener that ignores it gives one warning containing the key and both values, and a missing listener gives one warning. Each case should also check the label text and that option.click() runs exactly once. The KDoc on the method needs to mention the warnings as well.

@@ -32,6 +32,7 @@
 import com.welvavex.unity.settings.SettingsSubItem
 import com.welvavex.unity.ui.receiver.ReceiverListDialog
 import com.welvavex.unity.ui.receiver.SubscriptionListDialog
+import java.util.logging.Logger
 import javafx.scene.Node
 import javafx.scene.control.Label
 import javafx.scene.input.MouseButton
@@ -304,14 +305,17 @@
      * The listener is notified with the toggle's new state. The label is then set from the
      * preference as stored after the listener ran, not from the toggle. If the listener stored
      * true, the label reads "On". Without a listener, nothing is notified and the label keeps its
-     * old text.
+     * old text. A warning is logged when the preference does not read back as the requested state,
+     * and when there is no listener to notify.
      */
     private fun applyBooleanChange(option: SettingsSubItem, toggle: JFXToggleButton, onOff: Label) {
+        // Captured before the listener runs, so the comparison below uses what the user asked for.
+        val requestedState = toggle.isSelected
         val listener = option.settingsChangeListener
         if (listener != null) {
             listener.onSettingsPreferenceChanged(
                     option,
-                    toggle.isSelected
+                    requestedState
             )
             val newState = PrefUtils.getInstance().getBooleanPref(option.key.toString(), option.defaultValue as Boolean)
 
@@ -320,9 +324,27 @@
             } else {
                 "Off"
             }
+
+            if (newState != requestedState) {
+                // The toggle keeps the requested position while the label shows the stored value.
+                LOGGER.warning(
+                    "Setting ${option.key} was toggled to $requestedState but reads back as $newState"
+                )
+            } else {
+                LOGGER.fine("Setting ${option.key} was toggled to $requestedState")
+            }
+        } else {
+            LOGGER.warning(
+                "Setting ${option.key} was toggled to $requestedState but has no change listener; " +
+                    "its label still reads ${onOff.text}"
+            )
         }
 
         // The item's click runs whether or not a listener exists.
         option.click()
     }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(OptionCell::class.java.name)
+    }
 }
